An Alipay recharge that comes back as still processing or with an unknown outcome is reported as 支付失败 and never checked, though the money may already be taken. Such recharges should be confirmed with the server like successful ones, so users aren't misled into paying twice.

When Alipay returns, the posted callback compares the result status with "9000" alone. On a match it opens the waiting dialog and asks the server about the order through check_order_pay_status. Everything else falls to the other branch, which, as the comment there says, shows 支付失败 and asks the server nothing. That treats every status except success as a definite failure. Alipay's SDK also has 8000, meaning the payment is still being processed, and 6004, meaning the outcome is unknown. In both cases the order may well be paid, so calling it a failure is a claim the client cannot back up, and it invites a second payment.

I want those two statuses to take the same route as 9000, because the server check already exists and the order number is at hand. Sending every status to the server would be simpler, but a cancelled payment, 6001, would then cost a request and lose its immediate message for no gain. A separate message for pending payments would still leave the user without an answer. A small predicate beside the payment methods keeps the three codes and their meaning together, and the callback stays readable.

With status "8000", the present comparison is false and the user is told the payment failed; afterwards the predicate is true, the dialog opens and the order is checked. With "6001", both the old and the new condition are false, so the failure message stays. A null status also stays on the failure side, since TextUtils.equals accepts null and matches none of the codes.

One limit remains: an order still processing may not yet be marked paid when the server answers, so the reply can probably still say unpaid. It at least reflects the order rather than a guess. A test should pin down that 9000, 8000 and 6004 each lead to one status check for the right order number, and that 4000, 6001 and null lead to none. The comment above the condition speaks of a single status, so it has to change too.

@@ -178,9 +178,9 @@
             // The result is posted back to the main looper because the toast, the dialog and the
             // next request touch the UI.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Only this status leads to the server check; any other result shows 支付失败 and asks
-                // the server nothing.
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                // A result that may belong to a paid order is left to the server; any other result
+                // shows 支付失败 and asks the server nothing.
+                if (mayBePaid(new PayResult(result).getResultStatus())) {
                     showDialog();
                     t_Submit.check_order_pay_status(orderNumber);
                 } else {
@@ -188,6 +188,17 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Whether an Alipay result status leaves room for the order being paid: 9000 is success, 8000
+     * is still being processed and 6004 is an unknown outcome. For the last two only the server
+     * can tell what became of the order.
+     */
+    private static boolean mayBePaid(String resultStatus) {
+        return TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
     }
 
     private void weixin(JSONObject params, String orderNumber) {
